The waiting helpers in our member test support hide failures. If a suspending call throws, awaitSuspend idles for the full ten seconds and then returns null, and the exception never reaches the test. If a callback never fires, awaitValue and awaitSuccess also return null, which looks the same as a real null value. idleUntil simply returns when its condition never holds. We want a test to fail where the wait goes wrong: with the original exception if the call threw, or with a clear timeout failure otherwise. Waits that succeed must return what they return today.

All the waiting helpers end in the same loop in idleUntil, which runs while done() is false and the clock is below a deadline of 10_000 ms. The loop has two ways to end, and nothing after it says which one happened. The function returns Unit both when the condition held and when time ran out, so each caller carries on as if the wait had succeeded. That is the root of the problem, and the other helpers inherit it.

awaitSuspend is the worst case. Its thread assigns outcome.result from runBlocking and only then sets outcome.done. If the block throws, neither assignment happens, the thread dies, and the main thread keeps idling for an answer that cannot come. After ten seconds the function returns outcome.result as T, and because that cast is unchecked, the initial null passes straight through it.

Take a block that throws IllegalStateException("no enrollment"). Today the caller waits about ten seconds and receives null, even if T is a non-null type. The test then fails later with a NullPointerException or a failed cast. If it ignores the returned value, as the account balance test does with viewModel.fetchEnrollment(), it may not notice at all. With the new code the worker catches the exception and marks the outcome as done, the loop ends on its next check, and awaitSuspend throws that same IllegalStateException on the test's thread.

The callback helpers have a quieter version of the same fault. Outcome starts with result set to null, and idleUntil(outcome) returns that field whatever done says. The prescription manager test calls awaitValue<Any?>, where null is a legal value for onValue. Today onValue(null) and a callback that never fires both give null. With the new code onValue(null) still returns null, while silence ends in an AssertionError reading "No callback fired within 10000 ms".

I put the timeout failure in one private function, idleOrFail, and send all three kinds of wait through it. The alternative is to have idleUntil return a Boolean and let callers check it, but existing callers use it as a statement, so every one of them would go on ignoring the result. The other candidate is a special marker value returned from awaitValue, and that only moves the confusion into each assertion. A wait that runs out is a failed test, so throwing is the honest result, and AssertionError makes the runner report it as a failed check.

For exceptions from the block I considered wrapping them in an AssertionError, but I prefer to rethrow the throwable itself. A test that wants to check that a suspending call fails with a certain type can then do so directly, and the stack trace still leads to the code that threw. The catch takes Throwable and not just Exception, because an assertion inside the block raises an Error, and that must reach the test as well. A CancellationException travels the same way instead of being dropped.

Outcome needs a place for this, so it gets a failure field next to result and done, plus two small functions, end and fail. Each writes its field first and sets done last. The order matters because the main thread reads done and then the other field, and the fields are @Volatile, so a reader that sees done as true also sees what was written before it. The class is public, so result and done keep their names and types. The callbacks now go through end, so the order is written once and not repeated in six overrides.

A suspending call that never finishes deserves more than a sentence. When the time runs out, awaitSuspend attaches a cause whose stack trace is the worker thread's current one and whose message gives its name and state. If the block is stuck in a blocking call, the trace shows the exact line. If it is suspended, the trace only shows runBlocking parked, which is less precise but still tells me that the coroutine is waiting to be resumed. The trace has to be read before the worker is interrupted, and it is, because the cause is built before the exception leaves idleOrFail.

The interrupt itself sits in a finally block. Today a block that overruns keeps its thread after the helper returns, and could touch shared state while a later test runs. Interrupting makes runBlocking give up, and the resulting InterruptedException lands in fail, where nobody reads it any more. After a normal finish the interrupt is harmless, because the worker has nothing left to do once done is set. The finally also covers the case where a task on the main looper throws during idle().

The boundary of the loop needs care. The present condition evaluates done() before the clock, so an answer that arrives during the last sleep still ends the wait with its result in place. I keep that order: done() is checked first, and only if it is false does the deadline decide. Otherwise an answer in the last five milliseconds would be reported as a timeout. The limit remains ten seconds and the pause remains five milliseconds, so waits that succeed take as long as before. The number moves into WAIT_MILLIS because the message now quotes it.

For existing callers the signatures do not change. member.idleUntil { events.isNotEmpty() } still compiles as a statement, and the assertEquals("success", member.awaitSuccess { ... }) calls still compare the same string. ApiError and "no connection" also remain returned values, since those are answers a callback gave and tests probably assert on them. The visible difference is confined to waits that run out and blocks that throw.

One thing needs checking: some test may use idleUntil as a bounded pause, waiting for something that it expects not to happen and then asserting that it did not. Such a test would now fail at the wait. I think that is unlikely, because it would cost ten seconds on every run, but a pass over the callers should settle it. The doc comments need to change too, since "at most 10 s" no longer tells the whole story, and Outcome now covers suspending calls as well.

If tests are written for the helpers, they should pin four things. A block that throws should surface the same throwable well before the limit. A callback given null should return null. A callback that is never invoked, and a condition that never holds, should each raise an AssertionError with its own text. A block that never ends should raise an AssertionError with a non-null cause. The timeout cases each take ten seconds, so I would keep those few.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,19 +84,37 @@
         return post("/okta/token", JSONObject().put("stateToken", stateToken))!!.getString("access_token")
     }
 
-    /** What a callback was told: the value, "success", an ApiError or "no connection". */
+    /**
+     * How a call ended. For a callback, [result] is what it was told: the value, "success", an ApiError or "no connection".
+     * For a suspending call, it is the value returned, or [failure] is what the call threw.
+     * [done] is set last, so whoever sees it set sees the rest too.
+     */
     class Outcome {
         @Volatile var result: Any? = null
+        @Volatile var failure: Throwable? = null
         @Volatile var done = false
+
+        fun end(value: Any?) {
+            result = value
+            done = true
+        }
+
+        fun fail(thrown: Throwable) {
+            failure = thrown
+            done = true
+        }
     }
 
-    /** Runs [start] and idles the main looper (where Retrofit hands results) until a callback fires. */
+    /**
+     * Runs [start] and idles the main looper (where Retrofit hands results) until a callback fires.
+     * A null returned is a null the callback was given; if no callback fires in time, the test fails here.
+     */
     fun <T> awaitValue(start: (ResultCallback<T>) -> Unit): Any? {
         val outcome = Outcome()
         start(object : ResultCallback<T>() {
-            override fun onValue(value: T) { outcome.result = value; outcome.done = true }
-            override fun onError(error: ApiError) { outcome.result = error; outcome.done = true }
-            override fun onNoConnection() { outcome.result = "no connection"; outcome.done = true }
+            override fun onValue(value: T) = outcome.end(value)
+            override fun onError(error: ApiError) = outcome.end(error)
+            override fun onNoConnection() = outcome.end("no connection")
         })
         return idleUntil(outcome)
     }
@@ -103,33 +122,71 @@
     fun awaitSuccess(start: (EmptyCallback) -> Unit): Any? {
         val outcome = Outcome()
         start(object : EmptyCallback() {
-            override fun onSuccess() { outcome.result = "success"; outcome.done = true }
-            override fun onError(error: ApiError) { outcome.result = error; outcome.done = true }
-            override fun onNoConnection() { outcome.result = "no connection"; outcome.done = true }
+            override fun onSuccess() = outcome.end("success")
+            override fun onError(error: ApiError) = outcome.end(error)
+            override fun onNoConnection() = outcome.end("no connection")
         })
         return idleUntil(outcome)
     }
 
     private fun idleUntil(outcome: Outcome): Any? {
-        idleUntil { outcome.done }
+        idleOrFail("No callback fired") { outcome.done }
         return outcome.result
     }
 
-    /** Runs [block] off the main thread (Retrofit hands results to the main looper) and idles the looper until it ends. */
+    /**
+     * Runs [block] off the main thread (Retrofit hands results to the main looper) and idles the looper until it ends.
+     * What [block] throws is thrown here. If it does not end in time, the test fails with the thread's position as the cause.
+     */
     fun <T> awaitSuspend(block: suspend () -> T): T {
         val outcome = Outcome()
-        Thread { outcome.result = kotlinx.coroutines.runBlocking { block() }; outcome.done = true }.start()
-        idleUntil { outcome.done }
+        val worker = Thread({
+            try {
+                outcome.end(runBlocking { block() })
+            } catch (thrown: Throwable) {
+                outcome.fail(thrown)
+            }
+        }, "awaitSuspend")
+        worker.start()
+        try {
+            idleOrFail("The suspending call did not end", { positionOf(worker) }) { outcome.done }
+        } finally {
+            // A call that overran must not go on into a later test.
+            worker.interrupt()
+        }
+        outcome.failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return outcome.result as T
     }
 
-    /** Idles the main looper until [done] holds (at most 10 s). */
+    /** Idles the main looper until [done] holds; if it does not within 10 s, the test fails here. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        idleOrFail("The awaited condition did not hold", done = done)
+    }
+
+    /**
+     * Idles the main looper until [done] holds. When the time is up, throws an AssertionError that opens with [missing]
+     * and carries what [cause] returns. [done] is asked before the clock, so an answer during the last pause still counts.
+     */
+    private fun idleOrFail(missing: String, cause: () -> Throwable? = { null }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$missing within $WAIT_MILLIS ms", cause())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** Where [thread] is now, in the form of a cause: its name and state, with its stack as the trace. */
+    private fun positionOf(thread: Thread): Throwable {
+        val position = IllegalStateException("Thread ${thread.name} is ${thread.state}")
+        position.stackTrace = thread.stackTrace
+        return position
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
+    }
 }
